The sticker category adapter builds its twenty categories with twenty nearly identical constructor calls. Only the folder name, the item count and one flag differ between them; the other three arguments are the same every time. The list is also declared as a raw ArrayList, so every read casts back to CategoryItem, and binding looks up and casts the same entry twice. This makes the category set hard to scan and easy to get wrong when it changes. The categories, their order, their values and the adapter's public behaviour should stay exactly as they are now.

The adapter's constructor fills `categories` with twenty `this.categories.add(new CategoryItem(...))` lines. Each call passes six strings. The third and fifth are always "0" and the sixth is always the empty string literal. What varies from row to row is the folder name, the count, and the fourth argument. That fourth argument is "1" for eighteen categories and "0" for `eyes_mouth` and `love_special`. A reader has to scan all twenty lines to find those two exceptions, and anyone adding a category has to copy three constant arguments correctly again.

The second weakness is the raw `ArrayList`. The field is declared without a type argument, so each read casts: `getItem`, `onItemClicked`, and `onBindViewHolder` twice. In `onBindViewHolder` the same element is fetched and cast once for the "ads" check and again to build the cover path. The field comment even says the list is "cast on each read". The casts do nothing useful, because only `CategoryItem` objects are ever inserted.

I plan to move the varying data into a private static two-dimensional string table. Each row holds the folder name, the count and the fourth argument, in display order. The constructor then loops over the table and builds each `CategoryItem` with the three constant arguments filled in at a single call site. The list is declared `ArrayList<CategoryItem>` and created with `new ArrayList<>(CATEGORY_TABLE.length)`, which lets every cast go. In `onBindViewHolder` I read the bound item once into a local and use it for both the "ads" check and the asset path.

The code suggests another option: a small private helper such as `addCategory(name, count, flag)` called twenty times. That removes the repeated constants but still leaves twenty statements, each naming the list and a method. The table puts the data in one block with one row per category, and the two "0" rows stand out next to the "1" rows. Order is the easy thing to get wrong in a refactor like this, because position is part of the contract. It is passed to `onCategorySelected`, and callers index with `getItem(stickerIndex)`. A table whose row order is visibly the display order handles this better than a scattered sequence of calls.

I do not want to guess what the constant arguments or the fourth one mean, so I will not give them meaningful names. The table's comment will just say which `CategoryItem` arguments the columns supply and that the rest are the same for every category. The constructor comment about insertion order moves to the table, since the table now fixes positions. It keeps the same anchors: "animals" at position 0 and "winter" at position 19.

The rows must match the current calls exactly. Take the row at index 1. Today the constructor calls `new CategoryItem("birthday", "27", "0", "1", "0", "")`. With the table the row is {"birthday", "27", "1"}, and the loop produces `new CategoryItem(row[0], row[1], "0", row[2], "0", "")`, which is the same call. Index 7 today is `new CategoryItem("eyes_mouth", "30", "0", "0", "0", "")`. The row {"eyes_mouth", "30", "0"} gives those same six arguments. The same check applies to `love_special` at index 11 with {"love_special", "31", "0"}. The counts 35, 27, 29, 33, 47, 42, 47, 30, 10, 41, 21, 31, 17, 24, 18, 24, 49, 35, 54 and 14 must be copied character for character, in that order.

`getItemCount` still returns the list size. The table has twenty rows, so the size stays twenty. Sizing the `ArrayList` with the table length only sets its initial capacity and has no visible effect. The list is still built once in the constructor and never changed afterwards, so positions stay stable as the class comment says.

Callers see no difference. `getItem` keeps its signature and return type and simply drops the cast. It still throws `IndexOutOfBoundsException` for an index outside 0..getItemCount()-1, because `ArrayList.get` is what throws. `onCategorySelected` still gets the folder name and the position the lambda captured. The main activity's use of `getItem(stickerIndex).getCount()` and `getFolderName()` works as before, and a test that expects `getItem(1).getCount()` to be "27" still passes.

In `onBindViewHolder`, the local `CategoryItem item` is read before the "ads" check, so that check and the cover path `"assets://cover_all/" + item.getFolderName() + ".jpg"` refer to the same element, as they effectively do now. The lambda still captures `viewHolder` and `i`, which are not reassigned, so it stays valid Java. It does not capture `item`. `onItemClicked` still looks up `position` in the list when the tap happens, which keeps today's behaviour where the position from the last bind decides what is reported.

Only a few things need to change outside the constructor: the field declaration and its comment, the new table, the bind method, the click handler and `getItem`. The `java.util.ArrayList` import is already there, and the diamond operator needs no new import. The "ads" branch stays, even though the table has no "ads" row. It is existing behaviour and I am not removing it.

For tests, the important thing to pin down is that the constructed list matches the previous one position by position. The test should check `getItemCount()` is 20, `getItem(0).getFolderName()` is "animals", `getItem(19).getFolderName()` is "winter", and `getItem(1).getCount()` is "27". If `CategoryItem` exposes the fourth argument, the test should also confirm that positions 7 and 11 carry "0" while a neighbour such as position 8 carries "1". A click test through `setListener` should still report "birthday@1" for a tap at position 1.

The change stays focused. The category data moves into one readable table, the construction of each item happens at one call site, and the typed list removes every cast, with no change to order, values or the listener protocol.

@@ -27,10 +27,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Raw list of CategoryItem, cast on each read. Its order is the display order and gives the
-     * position passed to the listener.
+     * Categories built from CATEGORY_TABLE. Its order is the display order and gives the position
+     * passed to the listener.
      */
-    private final ArrayList categories;
+    private final ArrayList<CategoryItem> categories;
     private final LayoutInflater inflater;
     /**
      * Package-private and null until setListener is called.
@@ -40,6 +40,33 @@
      * Display options supplied by the caller and reused for every cover load.
      */
     private final DisplayImageOptions options;
+    /**
+     * Folder name, count and fourth CategoryItem argument of every category. Row order fixes each
+     * category's position: "animals" is position 0 and "winter" is position 19. The remaining
+     * CategoryItem arguments are the same for every category and are supplied by the constructor.
+     */
+    private static final String[][] CATEGORY_TABLE = {
+            {"animals", "35", "1"},
+            {"birthday", "27", "1"},
+            {"butterfly", "29", "1"},
+            {"cheerful", "33", "1"},
+            {"christmas_special", "47", "1"},
+            {"cute_stickers", "42", "1"},
+            {"emoji", "47", "1"},
+            {"eyes_mouth", "30", "0"},
+            {"floral", "10", "1"},
+            {"fruits_vegetables", "41", "1"},
+            {"hipster", "21", "1"},
+            {"love_special", "31", "0"},
+            {"mask", "17", "1"},
+            {"mothers_day", "24", "1"},
+            {"speech_bubbles", "18", "1"},
+            {"spring_special", "24", "1"},
+            {"summer", "49", "1"},
+            {"typework", "35", "1"},
+            {"valentines_day", "54", "1"},
+            {"winter", "14", "1"}
+    };
 
     public interface OnItemSelectedListener {
         void onCategorySelected(String str, int i);
@@ -59,29 +86,11 @@
     public CategoryAdapter(Activity activity, DisplayImageOptions displayOptions) {
         this.inflater = LayoutInflater.from(activity);
         this.options = displayOptions;
-        this.categories = new ArrayList();
-        // Insertion order fixes each category's position: "animals" is position 0 and "winter" is
-        // position 19.
-        this.categories.add(new CategoryItem("animals", "35", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("birthday", "27", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("butterfly", "29", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("cheerful", "33", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("christmas_special", "47", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("cute_stickers", "42", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("emoji", "47", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("eyes_mouth", "30", "0", "0", "0", ""));
-        this.categories.add(new CategoryItem("floral", "10", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("fruits_vegetables", "41", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("hipster", "21", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("love_special", "31", "0", "0", "0", ""));
-        this.categories.add(new CategoryItem("mask", "17", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("mothers_day", "24", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("speech_bubbles", "18", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("spring_special", "24", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("summer", "49", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("typework", "35", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("valentines_day", "54", "0", "1", "0", ""));
-        this.categories.add(new CategoryItem("winter", "14", "0", "1", "0", ""));
+        this.categories = new ArrayList<>(CATEGORY_TABLE.length);
+        // Table order is insertion order, so each row keeps its position.
+        for (String[] row : CATEGORY_TABLE) {
+            this.categories.add(new CategoryItem(row[0], row[1], "0", row[2], "0", ""));
+        }
     }
 
     @Override
@@ -91,10 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        CategoryItem item = this.categories.get(i);
         // "ads" entries get no cover and no click handling
-        if (!((CategoryItem) this.categories.get(i)).getFolderName().equals("ads")) {
+        if (!item.getFolderName().equals("ads")) {
             viewHolder.thumbnail.setAdjustViewBounds(true);
-            ImageLoader.getInstance().displayImage("assets://cover_all/" + ((CategoryItem) this.categories.get(i)).getFolderName() + ".jpg", viewHolder.thumbnail, this.options);
+            ImageLoader.getInstance().displayImage("assets://cover_all/" + item.getFolderName() + ".jpg", viewHolder.thumbnail, this.options);
             // The lambda captures the bound position i, so a tap reports the item that sat at i
             // when this row was last bound.
             viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, i, view));
@@ -105,7 +115,7 @@
         // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1 or no listener is set.
         if (viewHolder.getAbsoluteAdapterPosition() != -1 && this.listener != null) {
             // Reports the folder name, not the cover path, together with the position.
-            this.listener.onCategorySelected(((CategoryItem) this.categories.get(position)).getFolderName(), position);
+            this.listener.onCategorySelected(this.categories.get(position).getFolderName(), position);
         }
     }
 
@@ -121,7 +131,7 @@
      * The index must be in 0..getItemCount()-1, or the ArrayList throws IndexOutOfBoundsException.
      */
     public CategoryItem getItem(int position) {
-        return (CategoryItem) this.categories.get(position);
+        return this.categories.get(position);
     }
 
     /**
